The favourites and quick-launch tests leave several parts of the desktop unchecked. With two or more pins, nothing shows that the order they were pinned in survives a restart. Nothing shows that removing one pin leaves the others in the stored string. Nothing shows that a favourite outlives its app being uninstalled. The lock is tried only against the quick bar, not against the favourites grid, and never shown to allow editing again once it is released. The shortcut panel's "closes without starting anything" is stated but not checked. These behaviours should be pinned down.

Every favourites test today works with at most one pin made during the run. The first test stores "gone/gone.Main" before start, pins apple, and checks that the grid shows the gone entry first and apple second. That already implies the grid appends new pins after existing ones, but the order comes from a preloaded string plus one live pin. Two pins made through the menu in the same session are never compared. A launcher that re-sorted favourites alphabetically, or by package, on every reload would pass every check here, even though users expect their grid to stay as they arranged it.

The quick bar has the same gap. quickBarHasTheDefaultsAndIsEdited appends notes after three defaults and checks that child 3 launches notes. quickBarWithoutDefaultsKeepsTheUsersAppAcrossReloads pins a single app. Nothing checks that two user picks keep their relative order, or that deleting the first pick lets the second move up to position 0 after a restart.

The removal path for favourites is only half covered. After apple is unpinned in the first test, the stored value is "gone/gone.Main", which shows that only apple's part is cut. But apple was the last entry in the string. Cutting the first of two real entries is the case where an off-by-one in splitting or rejoining would leave a stray separator or drop the wrong neighbour. I want a case where banana is pinned first and apple second, banana is deleted, and the stored value is exactly "apple/apple.Main". That reuses the format the existing assertion already relies on, so I am not guessing at the separator.

The first test also shows that an entry whose app is missing keeps its slot with the icon that a blank ApplicationInfo gets. That entry, though, was never a live app during the run. The more realistic path is pinning an installed app and then having it uninstalled. For that I use ShadowPackageManager.removePackage through the same shadowOf(mContext.getPackageManager()) call the quick-bar test already uses, and then restart. I avoid relying on the PACKAGE_REMOVED broadcast reloading the grid in place. Whether the grid listens for removals is something I would still have to check, while a restart is already the file's accepted way of reading back what was stored. After the restart I expect two cells: cell 0 with the default icon, which I compare with assertSame against apps.mDrawableManager.getIcon(new ApplicationInfo()) as the first test does, and cell 1 still launching banana. I also expect fav_pn still to contain "apple/apple.Main". I use contains there rather than equality, so the check needs no assumption about how two entries are joined.

For the lock, lockIsToggledKeptAndRefusesEdits checks that a long-press on the quick bar is refused with "Unlock to edit" and that mActionMode stays null. The favourites grid is also edited through long-press, with del unpinning, so it deserves the same guard. A new test pins apple, locks, restarts, long-presses cell 0 of the grid, and expects the same toast and no action mode. It also checks that a plain tap on the cell still launches apple. The lock should stop editing, not use, and that is worth fixing in place so a future guard does not swallow item clicks as well.

The existing lock test also stops short. After unlocking it checks the toast and the stored flag but never shows that editing works again. Right after "Desktop unlocked" I long-press the same quick-bar child and assert that mActionMode is now non-null. That needs assertNotNull, which is not among the static imports, so I import it. The restart that follows recreates the activity, so leaving the mode open should not disturb the final isDesktopLocked check. That is probably so, because restart is used the same way elsewhere after menus have been shown.

The shortcut test has a comment that says tapping the background closes the panel "without starting anything", but only the visibility is asserted. StartingLauncherApps.sStarted is static and still holds the compose shortcut from the earlier tap. So even a check on it would be meaningless unless it is cleared first. I reset sStarted to null after the long-press that reopens the panel, and after the background tap I assert it is still null. The back-key close gets the same assertNull, since sStarted is still null at that point from the previous reset. Because the field is static and Robolectric may reuse the class between tests, I also clear it right after the activity starts, so the compose assertion cannot pass on a leftover value. The field's Javadoc then gets a sentence saying that tests clear it, so the comment stays true.

Pinning by title through the drawer is now repeated several times: look up the row with drawerRows(activity).indexOf(title), long-press it, then tap a menu item. quickBarHasTheDefaultsAndIsEdited already does exactly this for notes. I put it in a small private helper that takes the activity, the title and the menu id, so one helper serves both R.id.fav and R.id.quick. I leave the existing tests' inline calls alone. They read fine, and rewriting them would loosen nothing but would also add nothing. The helper declares throws Exception, so it fits whatever the base-class helpers declare.

I looked at other options and did not take them. I could add an ordering check to the first test by pinning a second app there. But that test already carries the gone-entry story, and mixing the two would blur which failure means what. I could also test that R.id.quick is hidden for an app already on the bar, mirroring the R.id.fav check. I have no evidence in these lines that the quick item behaves that way, so I leave it out rather than invent behaviour.

Here is the first concrete example. Apple and banana are installed, banana is pinned first and apple second, and then the app restarts. Under the current tests nothing at all is asserted about this. Under the new test, grid.getCount() is 2, clicking position 0 starts ComponentName("banana", "banana.Main"), and clicking position 1 starts ComponentName("apple", "apple.Main"). Long-pressing cell 0 and tapping del then leaves one cell, the stored fav_pn is exactly "apple/apple.Main", and after another restart position 0 launches apple.

The second example uses the quick bar. Only notes and zebra are installed, so no default applies, and the bar starts empty. That follows from the notes-only test, where a single pick gives a bar of one. I pin zebra and then notes, restart, and expect two children: child 0 launches zebra and child 1 launches notes, each logging category=StartViaQuickLauncher in hits(). After deleting child 0 and restarting, there is one child, and it launches notes.

For the removed-app case, the edge I care about is that the restart does not silently drop the orphan. A count of 1 after removal would mean the launcher pruned favourites on load, which contradicts what the first test already expects of the gone entry. So asserting 2 cells is consistent with existing behaviour, not a new demand.

The file header promises that the tests cover these features across restarts. I extend it by one sentence naming the added guarantees: both lists keep pin order, a favourite outlives its app, and the lock guards the grid as well as the bar. That way the summary matches what the class checks. No existing assertion is weakened or removed. Every new check either reuses calls the file already makes or uses a Robolectric shadow method reached through the same shadowOf entry point.

@@ -1,6 +1,8 @@
 /*
  * Tests the favourites grid, the quick-launch bar with its app shortcuts, and the desktop lock,
- * each driven through long-press menus and checked across restarts. Favourites are stored under
+ * each driven through long-press menus and checked across restarts. Both lists must keep the order
+ * their entries were pinned in, a favourite must outlive its app, and the lock must guard the grid
+ * as well as the bar. Favourites are stored under
  * fav_pn as package/class strings in the default preferences, so restart() shows what was saved
  * and not just what was displayed. StartingLauncherApps replaces Robolectric's LauncherApps, so a
  * shortcut start can be observed.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,13 @@
 /** Favourites, the quick-launch bar and the desktop lock. */
 public class FavQuickTest extends LauncherTestBase {
 
+    /** Long-presses the drawer row titled {@code title} and taps {@code item} in its menu. */
+    private void pinFromDrawer(MainActivity activity, String title, int item) throws Exception {
+        // The row is found by its title, because sorting decides its index.
+        longPressRow(activity, drawerRows(activity).indexOf(title));
+        tapMenuItem(activity, item);
+    }
+
     @Test
     public void favouritesAreAddedKeptLaunchedAndUnpinned() throws Exception {
         install("apple");
@@ -87,6 +97,59 @@
     }
 
     @Test
+    public void favouritesKeepTheOrderTheyWerePinnedIn() throws Exception {
+        install("apple");
+        install("banana");
+        MainActivity activity = start();
+        // banana is pinned first, so the grid order must come from the pins and not the drawer.
+        pinFromDrawer(activity, "banana", R.id.fav);
+        pinFromDrawer(activity, "apple", R.id.fav);
+
+        activity = restart();
+        GridView grid = layOut((GridView) activity.findViewById(R.id.apps_fav_gv), 1000);
+        assertEquals(2, grid.getCount());
+        // Cell 0 is the first pin, banana, and cell 1 is apple.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(new ComponentName("banana", "banana.Main"), shadowOf(activity).getNextStartedActivity().getComponent());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(new ComponentName("apple", "apple.Main"), shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // Unpinning the first of two entries leaves exactly the second, on screen and in storage.
+        grid.getChildAt(0).performLongClick();
+        tapMenuItem(activity, R.id.del);
+        assertEquals(1, layOut(grid, 1000).getCount());
+        assertEquals("apple/apple.Main", PreferenceManager.getDefaultSharedPreferences(mContext).getString("fav_pn", null));
+        activity = restart();
+        grid = layOut((GridView) activity.findViewById(R.id.apps_fav_gv), 1000);
+        assertEquals(1, grid.getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(new ComponentName("apple", "apple.Main"), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void favouriteOfAnUninstalledAppKeepsItsPlace() throws Exception {
+        install("apple");
+        install("banana");
+        MainActivity activity = start();
+        pinFromDrawer(activity, "apple", R.id.fav);
+        pinFromDrawer(activity, "banana", R.id.fav);
+        // apple goes away after it was pinned; its favourite must not be dropped on the next load.
+        shadowOf(mContext.getPackageManager()).removePackage("apple");
+
+        activity = restart();
+        GridView grid = layOut((GridView) activity.findViewById(R.id.apps_fav_gv), 1000);
+        assertEquals(2, grid.getCount());
+        MyApplicationManager apps = ReflectionHelpers.getField(activity, "mAppManager");
+        // The orphaned cell keeps position 0 and falls back to the blank ApplicationInfo icon.
+        assertSame(apps.mDrawableManager.getIcon(new ApplicationInfo()),
+                ((TextView) grid.getChildAt(0)).getCompoundDrawables()[0]);
+        // banana is untouched and still launches from cell 1.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(new ComponentName("banana", "banana.Main"), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(mContext).getString("fav_pn", "").contains("apple/apple.Main"));
+    }
+
+    @Test
     public void quickBarHasTheDefaultsAndIsEdited() throws Exception {
         install("browser");
         // browser is made a handler of http views so that it counts as one of the default
@@ -139,11 +202,40 @@
         assertEquals(1, restart().quickLauncher_ll.getChildCount());
     }
 
+    @Test
+    public void quickBarKeepsTheOrderTheAppsWereAddedIn() throws Exception {
+        // Neither app is a default, so the bar holds only what the user adds.
+        install("notes");
+        install("zebra");
+        MainActivity activity = start();
+        pinFromDrawer(activity, "zebra", R.id.quick);
+        pinFromDrawer(activity, "notes", R.id.quick);
+
+        activity = restart();
+        LinearLayout bar = activity.quickLauncher_ll;
+        assertEquals(2, bar.getChildCount());
+        // zebra was added first and stays first.
+        bar.getChildAt(0).performClick();
+        assertEquals(new ComponentName("zebra", "zebra.Main"), shadowOf(activity).getNextStartedActivity().getComponent());
+        bar.getChildAt(1).performClick();
+        assertEquals(new ComponentName("notes", "notes.Main"), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(hits().get(hits().size() - 1).contains("category=StartViaQuickLauncher"));
+
+        // Removing the first entry moves notes up to the front, and that is what gets stored.
+        bar.getChildAt(0).performLongClick();
+        tapMenuItem(activity, R.id.del);
+        activity = restart();
+        assertEquals(1, activity.quickLauncher_ll.getChildCount());
+        activity.quickLauncher_ll.getChildAt(0).performClick();
+        assertEquals(new ComponentName("notes", "notes.Main"), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
     /** Robolectric's LauncherApps can't start a shortcut: this one notes the shortcut started. */
     @Implements(LauncherApps.class)
     public static class StartingLauncherApps extends ShadowLauncherApps {
         /**
-         * Static so that the test can read which shortcut the activity started.
+         * Static so that the test can read which shortcut the activity started. Tests clear it to
+         * null first, so that a value left by an earlier tap or test is not mistaken for a start.
          */
         static ShortcutInfo sStarted;
 
@@ -169,6 +261,7 @@
                 .setShortLabel("Compose").setIntent(compose)
                 .setIcon(Icon.createWithBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))).build());
         MainActivity activity = start();
+        StartingLauncherApps.sStarted = null;
         View background = activity.findViewById(R.id.shortcut_background);
         LinearLayout shortcuts = activity.findViewById(R.id.shortcuts);
 
@@ -182,14 +275,18 @@
         assertEquals(View.GONE, background.getVisibility());
 
         activity.quickLauncher_ll.getChildAt(0).performLongClick();
+        StartingLauncherApps.sStarted = null;
         // Tapping the background also closes the panel without starting anything.
         background.performClick();
         assertEquals(View.GONE, background.getVisibility());
+        assertNull(StartingLauncherApps.sStarted);
 
         activity.quickLauncher_ll.getChildAt(0).performLongClick();
         // Back closes the panel as well; the key-up event is the one sent.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, background.getVisibility());
+        // Closing with back starts no shortcut either.
+        assertNull(StartingLauncherApps.sStarted);
     }
 
     @Test
@@ -210,7 +307,30 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_toggle_lock);
         assertEquals("Desktop unlocked", ShadowToast.getTextOfLatestToast());
+        // Once unlocked, the same long-press opens the edit menu again.
+        activity.quickLauncher_ll.getChildAt(0).performLongClick();
+        assertNotNull(ReflectionHelpers.getField(activity, "mActionMode"));
         // Unlocking is stored too and reads back as false after a restart.
         assertFalse(restart().mStateManager.isDesktopLocked());
     }
+
+    @Test
+    public void lockAlsoGuardsTheFavouritesButNotLaunching() throws Exception {
+        install("apple");
+        MainActivity activity = start();
+        pinFromDrawer(activity, "apple", R.id.fav);
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_lock);
+        assertEquals("Desktop locked", ShadowToast.getTextOfLatestToast());
+
+        activity = restart();
+        GridView grid = layOut((GridView) activity.findViewById(R.id.apps_fav_gv), 1000);
+        // A long-press on a favourite is refused like one on the quick bar.
+        grid.getChildAt(0).performLongClick();
+        assertEquals("Unlock to edit", ShadowToast.getTextOfLatestToast());
+        assertNull(ReflectionHelpers.getField(activity, "mActionMode"));
+        // The lock stops edits only: a tap still launches the favourite.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(new ComponentName("apple", "apple.Main"), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(1, layOut(grid, 1000).getCount());
+    }
 }
